A template variable accepts processing hints that name no processing. An empty or whitespace-only hint, or none set at all, makes the statement report custom processing with a useless hint. A padded value such as " bind " is also taken for a custom hint, so a stray blank silently changes how the variable is handled.

Surrounding white space should not matter. A null or blank hint should be refused with an IllegalArgumentException that identifies the variable, and a statement whose hint was never set should be a bind variable. Hints stay case-sensitive, and clean hints behave as before.

The processing hint decides which of three kinds a variable statement is: bind, text or custom. The setter stores whatever string it receives, and custom is simply what remains when the other two predicates say no. Custom therefore doubles as the bucket for everything malformed, and nothing in the statement separates a hint that names some processing from one that names nothing.

Three inputs end up there wrongly. With " bind ", the comparison in isBindVariable fails because of the blanks, so isCustomProcessing answers true and getCustomProcessingHint returns " bind " with its padding. With "", the same happens and the custom hint is an empty string. With no call to setProcessing at all, the field is null, and the comment in isCustomProcessing states outright that null counts as custom.

This matters because of what consumers do next. The loader substitutes bind only when the processing value is null, so an empty or padded one travels on unchanged. QueryTemplateVariableStmt copies the hint whenever isCustomProcessing is true, and the query writer emits it as the processing attribute. A mistake in a template therefore probably surfaces much later, when something tries to find a processing under a name that is empty or padded, far from the variable that caused it.

The setter is the right place to deal with this, since it is the single point where a hint enters. I could instead trim inside each predicate and in the getter, but that repeats one rule several times and still leaves a blank hint with no sensible answer. Normalizing once means the predicates keep their present expressions and the stored value is always meaningful. After the change " bind " is stored as "bind", so isBindVariable is true and isCustomProcessing is false; likewise a padded custom hint such as " upper " comes back as "upper".

For blank input I prefer refusal to a silent fall back to bind. Someone who writes the attribute with nothing in it has probably made a slip, and guessing bind could hide a forgotten hint. Null passed explicitly gets the same treatment, which the loader never triggers because it has already replaced null by bind. The exception message includes the object path; the loader sets that before the processing, so the message points at the offending variable there. If a caller sets the processing first, the message shows null for the path, which is less helpful but harmless. The check runs before the assignment, so a refused hint leaves the previous one in place.

Never having set a hint is a different case from setting a bad one, since there is no call to refuse. Starting the field at BIND covers it and agrees with the default the loader already applies to an absent value. A fresh statement then answers true to isBindVariable, where today it answers false and offers null as its custom hint. Together with the setter check this guarantees that the field is never null or blank.

Case sensitivity is deliberately left alone. The current comment says "BIND" is not a bind variable, and somebody may have a custom processing under that very name, so folding case could change the meaning of a valid template. Trimming does drop the padding from custom hints too, so a processing registered under a padded name would no longer match; that seems unlikely enough to accept. Several comments describe null as a possible value or call the returned hint raw, and those have to be corrected along with the behaviour.

Tests should pin down that " bind " and " text " are recognised as their built-in kinds, that " upper " yields the custom hint "upper", and that "BIND" remains custom. They should also check that null, "" and a string of blanks each raise IllegalArgumentException, that the message contains the object path when one is set, and that an earlier hint survives the refusal. A newly created statement should report bind and neither of the other two. It is still worth checking how the loader's callers surface an unchecked exception raised while a template is read.

@@ -5,6 +5,8 @@
  * <p>
  * The variable has a value and a processing hint that defines what is done with the resolved value of the variable.
  * The possible values are <code>bind</code>, <code>text</code>, and any custom processing hints.
+ * White space around the hint is ignored. A statement without a hint is processed as <code>bind</code>, whereas a
+ * hint that consists of white space only is invalid.
  * </p>
  * <pre>
  * <code>
@@ -24,7 +26,8 @@
 
     private String objectPath;
 
-    private String processing;
+    /** the trimmed processing hint, never <code>null</code> or blank; bind unless another hint was set */
+    private String processing = BIND;
 
     /**
      * Setter for the variable expression.
@@ -42,11 +45,20 @@
      * <code>null</code>.
      * 
      * @param processing
-     *            the processing hint
+     *            the processing hint, that must not be blank; white space around it is ignored
+     * @throws IllegalArgumentException
+     *             if the processing hint is <code>null</code> or consists of white space only
      */
     public void setProcessing(String processing)
     {
-        this.processing = processing;
+        // Without this check a blank hint would pass as a custom processing that has no name.
+        String hint = processing == null ? "" : processing.trim();
+        if (hint.length() == 0)
+        {
+            throw new IllegalArgumentException("The processing hint of the variable '" + objectPath
+                + "' must not be null or blank.");
+        }
+        this.processing = hint;
     }
 
     /**
@@ -63,12 +75,13 @@
     /**
      * Gets the flag that defines the variable to be an bind variable.
      * 
-     * @return <code>true</code> if the processing hint was {@link #BIND}, otherwise <code>false</code>
+     * @return <code>true</code> if the processing hint was {@link #BIND} or was never set, otherwise
+     *         <code>false</code>
      */
     public boolean isBindVariable()
     {
-        // The comparison is case-sensitive and null-safe, so a processing of "BIND" or null is not
-        // a bind variable.
+        // The comparison is case-sensitive, so a processing of "BIND" is not a bind variable. A
+        // statement whose processing was never set holds the default and is one.
         return BIND.equals(processing);
     }
 
@@ -91,19 +104,19 @@
      */
     public boolean isCustomProcessing()
     {
-        // For any processing value, exactly one of the three predicates is true. Null also counts
-        // as custom processing.
+        // For any processing value, exactly one of the three predicates is true. The value is never
+        // null or blank, so a custom processing always has a name.
         return ! isBindVariable() && ! isQueryText();
     }
 
     /**
      * Gets the custom processing hint.
      * 
-     * @return the processing hint a {@code String}
+     * @return the processing hint without surrounding white space, never <code>null</code> or blank
      */
     public String getCustomProcessingHint()
     {
-        // The raw hint is returned even when it is "bind" or "text", so check isCustomProcessing
+        // The hint is returned even when it is "bind" or "text", so check isCustomProcessing
         // first.
         return processing;
     }
